The resume-time cleanup in `DatabaseCleanupController` only knows one Realm-backed page: it wipes a fixed set of three cached models unless the company detail tag is on the back stack. If another page stores its own models in the same cache, nothing clears them. If it shows one of those three, its data is deleted while it is still open.

Let a host activity put further pages and their cached models under the same back stack rule. A model used by several pages must survive while any of them is on the back stack. Hosts that set up nothing extra keep today's behaviour.

The Realm step at the end of the cleanup chain is written for exactly one page. `cleanInfoPageDbIfNecessary` asks `isDbNeedToBeCleared` about the literal tag `COMPANY_DETAIL_FRAGMENT.SLIDING_FRAGMENT`, returns if the answer is no, and otherwise deletes every `CompanyDetailRealm`, `SHImageCollectionUI` and `SocialHubImageResponse` in one transaction. The tag and the three classes are fixed inside a private method, so a host has no say in either.

That leaves two gaps. A page that keeps a different model in the cache Realm gets no cleanup here, because its class is never mentioned. A page that shows one of these three models without being the company detail page is worse off: its tag is never consulted, so its rows are deleted on a resume that reaches this step, even though the page is on the back stack. The two image models look general enough that another page could plausibly want them, though whether one does today still has to be checked.

What I need is a relation between models and the pages that keep them alive, which the host can extend. The obvious shape is a list of groups, each with one tag and its models, mirroring the present method. I reject it because it gets sharing wrong: if two groups name the same model and only one page is open, the group of the closed page would still delete it. The question has to be asked per model, so I key a map by model class and hold the set of tags under which each is registered.

A smaller option is to let hosts add more tags for the three existing models only. It would protect another page showing those images, but it would do nothing for a page with its own model, and it would keep all three models whenever any one of them is needed. The map covers both cases with a single method, `registerRealmCache`, which takes a tag and any number of model classes. Registering a known model under a new tag simply widens its set.

The company detail page becomes the first registration, made in the constructor. I prefer that to `onCreate` because a host can then add its own pages as soon as it holds the controller, whatever the order of lifecycle calls. The constructor signature stays as it is, which matters because `MapActivity` builds the controller with `new DatabaseCleanupController(this)` and hands it straight to `addController`. That line keeps compiling and gets the same three models under the same tag. To register more, the activity would first keep the instance in a variable.

The Realm step now runs in two phases. First it walks the registrations and collects the models for which `isDbNeedToBeCleared` says yes, passing all the tags of each model. If nothing is collected it returns before opening a Realm, just as the early return does now. Otherwise it deletes the collected models in one transaction and closes the Realm afterwards. I rename the private method to `cleanRealmCacheIfNecessary`, since it no longer concerns only the info page.

Take a host that opens a page tagged `ROUTE_PHOTOS_FRAGMENT` which displays `SHImageCollectionUI`, with that tag as the only back stack entry. Under the present lines the company detail tag is not found, so all three models are wiped, including the collection on display. With the collection registered under the photo tag as well, its set holds two tags and one matches, so it stays. `CompanyDetailRealm` and `SocialHubImageResponse` still have only the company detail tag, so they are deleted.

For a host that registers nothing, the results match. With the company detail tag on the back stack, the present code returns early; the new code finds all three models in use, collects nothing and returns too. With an empty back stack, the present code deletes the three models in one transaction, and the new code collects the same three and does the same. A `LinkedHashMap` keeps the registration order, so even the order of the deletes is unchanged.

One trap is the loop itself. Checking the back stack probably executes pending fragment transactions, and a fragment created that way could register its own cache from its lifecycle methods. Walking the live map would then fail with a `ConcurrentModificationException`. I iterate over a copy of the entries, so such a late registration is harmless and counts from the next pass. The method's comment asks callers to register before opening the page, because a tag added in the middle of a check comes too late for that check.

The varargs parameter is of type `Class<? extends RealmModel>`, which would give every caller a generic array warning. The method only reads the array, so `@SafeVarargs` is justified, and that annotation requires the instance method to be `final`, which also makes it safe to call from the constructor. I use a plain `get` and `put` instead of `computeIfAbsent`, because the latter needs a newer Android API level than the app may support.

A host can now hand in a class the cache Realm does not hold. I expect the query to throw in that case, and since I add no catch, the exception goes up from the transaction as any failure there does now. That is a programming error and should be loud, so the method's comment says that the models must belong to the cache Realm. The step is also still reached only once every util has reported completion, and I leave that alone: when the chain runs is a separate matter from what its last step covers.

Some comments would become untrue. The header describes the company detail page as the only thing wiped, the note above the transaction speaks of all three deletes, and the one in `isDbNeedToBeCleared` talks of a single fragment, whereas several tags are now passed routinely. All three get new wording.

A test should pin four cases: no extra registration with an empty back stack clears the three models; the company detail tag on the back stack keeps them; a model registered under two tags survives while either is present and goes when neither is; and a new model registered under its own tag is cleared independently of the company detail page. It should also check that no Realm is opened when every model is in use.

@@ -2,8 +2,9 @@
  * On every resume, clears cached search data that the fragment back stack no longer refers to. It
  * runs three DatabaseCleanupUtil instances one after another: cleanNextDatabase starts each one
  * with this controller as callback, and onDatabaseCleanupCompleted moves the shared iterator on.
- * After the last util, the Realm cache for the company detail page is wiped unless that page's tag
- * is on the back stack. The list is built in onCreate, so onResume must come after it.
+ * After the last util, each registered Realm cache model is wiped unless one of the tags it is
+ * registered under is on the back stack. The company detail models are registered from the start;
+ * registerRealmCache adds others. The list is built in onCreate, so onResume must come after it.
  */
 package com.selvimex.core.android.orm;
 
@@ -23,10 +24,15 @@
 import com.selvimex.core.android.searchapi.socialhub.realm.model.ui.SHImageCollectionUI;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseCleanupController extends BaseController implements DatabaseCleanupUtil.DatabaseCleanupCallbackInterface {
 
@@ -36,27 +42,47 @@
     private List<DatabaseCleanupUtil> mDatabaseCleanupUtils;
 
     /**
+     * The models in the Realm cache, in order of registration, each with the back stack tags of
+     * the pages that still need it.
+     */
+    private final Map<Class<? extends RealmModel>, Set<String>> mRealmCacheTags = new LinkedHashMap<>();
+
+    /**
      * Shared position in the list. onResume resets it, and each completion callback moves it on.
      */
     private Iterator<DatabaseCleanupUtil> mDatabaseCleanupIterator;
 
     public DatabaseCleanupController(Context context) {
         super(context);
+
+        // Registered here and not in onCreate, so that a host can add its own pages as soon as it
+        // holds the controller.
+        registerRealmCache("COMPANY_DETAIL_FRAGMENT.SLIDING_FRAGMENT",
+                CompanyDetailRealm.class, SHImageCollectionUI.class, SocialHubImageResponse.class);
     }
 
-    private void cleanInfoPageDbIfNecessary() {
-        if (!isDbNeedToBeCleared("COMPANY_DETAIL_FRAGMENT.SLIDING_FRAGMENT")) {
+    private void cleanRealmCacheIfNecessary() {
+        List<Class<? extends RealmModel>> unusedModels = new ArrayList<>();
+        // The loop walks a copy: checking the back stack can create fragments, and those may
+        // register a cache of their own meanwhile.
+        for (Map.Entry<Class<? extends RealmModel>, Set<String>> entry : new ArrayList<>(mRealmCacheTags.entrySet())) {
+            // A model shared by several pages is unused only when none of them is on the back stack.
+            if (isDbNeedToBeCleared(entry.getValue().toArray(new String[0]))) {
+                unusedModels.add(entry.getKey());
+            }
+        }
+        if (unusedModels.isEmpty()) {
             return;
         }
 
         // executeTransaction runs synchronously, so closing right afterwards is done only after
-        // all three deletes have been committed.
+        // all deletes have been committed.
         Realm realm = RealmManager.getCacheConfig();
         realm.executeTransaction(transactionRealm ->
         {
-            transactionRealm.where(CompanyDetailRealm.class).findAll().deleteAllFromRealm();
-            transactionRealm.where(SHImageCollectionUI.class).findAll().deleteAllFromRealm();
-            transactionRealm.where(SocialHubImageResponse.class).findAll().deleteAllFromRealm();
+            for (Class<? extends RealmModel> model : unusedModels) {
+                transactionRealm.where(model).findAll().deleteAllFromRealm();
+            }
         });
         realm.close();
     }
@@ -69,7 +95,7 @@
             mDatabaseCleanupIterator.next().clearDatabaseIfNotUsedByFragmentsOnOnBackStack(this);
         } else {
             // Reached only once every util has reported completion.
-            cleanInfoPageDbIfNecessary();
+            cleanRealmCacheIfNecessary();
         }
     }
 
@@ -79,7 +105,7 @@
             return false;
         }
 
-        // If this fragment is used in the backstack then dont clear the db
+        // If any of these fragments is used in the backstack then dont clear the db
         return isDbNeededAcrossFragments(fragments);
     }
 
@@ -129,4 +155,24 @@
         mDatabaseCleanupIterator = mDatabaseCleanupUtils.iterator();
         cleanNextDatabase();
     }
+
+    /**
+     * Puts the cached models of a page under the back stack rule: they are wiped by the last
+     * cleanup step unless the page is on the back stack. A model registered under several tags is
+     * kept while any of them is there. Register before the page is opened.
+     *
+     * @param fragmentTag name of the page's back stack entry
+     * @param models      models the page reads; they must belong to the cache Realm
+     */
+    @SafeVarargs
+    public final void registerRealmCache(String fragmentTag, Class<? extends RealmModel>... models) {
+        for (Class<? extends RealmModel> model : models) {
+            Set<String> tags = mRealmCacheTags.get(model);
+            if (tags == null) {
+                tags = new LinkedHashSet<>();
+                mRealmCacheTags.put(model, tags);
+            }
+            tags.add(fragmentTag);
+        }
+    }
 }
